The online payment check covers a single path: open the pay row, visit a processing page, then follow the result link. The steps that open the payment screen from the application dialog are written inline, so no other case can reuse them. Two behaviours go unchecked. A refused host should leave the screen open. The result link should close the screen with a success result even when no processing page was visited first. A second case is wanted that covers both, so a regression in either one shows up on its own.

Today one test method does everything. It signs in and checks that auction 1013 hides the pay row. It opens auction 1014, checks that the row is shown, and drains earlier starts with the `getNextStartedActivityForResult` loop. It clicks the row and waits for the start, then checks request code 2, the `ActivityPayment` component, the url extra and that the dialog has closed. After that it builds the payment screen and runs the web client through a refused host, a page under `Data.PAYMENT_JSP_PROCESS` and finally `Data.ONLINE_PAYMENT_RESULT_LINK`.

The gap is in what the web client sequence proves. The result link is only tried after the logon page has loaded, so nothing shows it works from the screen's first page. The refused host is checked for its return value, the toast and the unchanged last loaded url, but not for leaving the screen open. The method does prove that indirectly: `isFinishing()` is still false after the later processing page, and it would have stayed true had the refusal called finish. I would rather pin that down where it happens. A regression would then point at the refusal and not at the processing page.

To add a second case without copying a dozen lines, I move the dialog-to-payment-screen steps into a private helper, `startPayment`, that takes the details screen. It clicks apply, checks the pay row is visible, drains earlier starts, clicks the row and waits for the start. It then asserts request code 2 and the `ActivityPayment` component, checks the dialog is no longer showing, and returns the `IntentForResult`. Because the helper returns a single value, the one-element array holder becomes local to it. The test bodies use a plain `started` variable, so the `buildActivity` and `receiveResult` calls in the existing method switch from `started[0]` to `started`.

I leave the url assertion, `Data.PAYMENT_MAIN_EPAY_PAGE + "880001"`, in the existing method and not in the helper. That number probably belongs to auction 1014 or its application. A helper that takes any details screen should not bake in one auction's value. The 1013 check also stays inline. It is about the row being hidden, while the helper exists to open the row.

The new method signs in after `server.reset()`, opens auction 1014 and calls the helper. It then builds the payment screen from the returned intent and takes its `WebViewClient`, as the first test does. It sends the same refused url twice and expects true both times. It expects the last loaded url to still be the intent's url and `isFinishing()` to be false. Then, with no processing page in between, it sends the result link and expects the screen to be finishing with `Activity.RESULT_OK`. I reuse the external url the file already uses and add no new host. The toast text is asserted once more after the repeated refusal, though the first refusal's toast alone would satisfy that assertion.

Here is what changes for that input. In the existing flow, the refusal of "https://example.com/pay" is followed only by the return value, toast and last-url checks. With the change it is also followed by `assertFalse(payment.isFinishing())` at that point. In the new flow, the calls go intent url, refused, refused, then result link. Under the current client this should end with the last loaded url unchanged before the link and a finishing screen with `RESULT_OK` after it. That assumes the client recognises the result link by its value and not by what came before. This is probably the case, since the first test needs nothing from the logon page to reach the finish.

I do not assert the return value of `shouldOverrideUrlLoading` for the result link in either test. The existing method never relied on it, and whether it is true or false is an implementation detail. The helper declares `throws Exception` because `dialog` and `waitFor` come from the base class, and they probably throw checked exceptions, given that the test methods declare it too.

No check is dropped. Everything the old inline block asserted is still asserted: request code, component, url, pay row visibility and dialog state. The only difference is that most of those checks now live in the helper. The `final` on the `details` local in the first method stays. It is harmless, and the lambda that needed it moves into the helper with its own `final` parameter.

What the new case pins down is independent of the logon page. If the processing-page handling breaks, the first test fails and the second still passes. If the result link handling starts to depend on earlier navigation, only the second test fails. If a refused host starts closing the screen, the new assertion in the first test fails right at the refusal.

@@ -42,24 +42,12 @@
 		apply.dismiss();
 
 		final ActivityAuctionDetails details = details(main, 1014);
-		details.findViewById(R.id.btnApply).performClick();
-		apply = dialog(DialogApplication.class);
-		assertEquals(View.VISIBLE, apply.findViewById(R.id.llPay).getVisibility());
-		while (shadowOf(details).getNextStartedActivityForResult() != null)
-			; // drops the starts so far (sign-in, details), so the next one is the payment screen's
-		apply.findViewById(R.id.llPay).performClick();
-		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		waitFor("the payment screen", () -> (started[0] = shadowOf(details).getNextStartedActivityForResult()) != null);
-		// The payment screen is started for a result with request code 2, and the dialog is closed
-		// once it starts.
-		assertEquals(2, started[0].requestCode);
-		assertEquals(ActivityPayment.class.getName(), started[0].intent.getComponent().getClassName());
-		String url = started[0].intent.getStringExtra("url");
+		ShadowActivity.IntentForResult started = startPayment(details);
+		String url = started.intent.getStringExtra("url");
 		assertEquals(Data.PAYMENT_MAIN_EPAY_PAGE + "880001", url);
-		assertFalse(apply.isShowing());
 
 		// The payment screen loads the url from its intent as its first page.
-		ActivityPayment payment = Robolectric.buildActivity(ActivityPayment.class, started[0].intent).setup().get();
+		ActivityPayment payment = Robolectric.buildActivity(ActivityPayment.class, started.intent).setup().get();
 		WebView web = (WebView) payment.findViewById(R.id.wvPayment);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -68,6 +56,8 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/pay"));
 		assertEquals("Операция была заблокирована", ShadowToast.getTextOfLatestToast());
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// The refusal leaves the screen open.
+		assertFalse(payment.isFinishing());
 		// A page under PAYMENT_JSP_PROCESS loads in the same WebView, and the screen stays open.
 		client.shouldOverrideUrlLoading(web, Data.PAYMENT_JSP_PROCESS + "logon.jsp");
 		assertEquals(Data.PAYMENT_JSP_PROCESS + "logon.jsp", shadowOf(web).getLastLoadedUrl());
@@ -77,10 +67,49 @@
 		// details screen through receiveResult.
 		client.shouldOverrideUrlLoading(web, Data.ONLINE_PAYMENT_RESULT_LINK);
 		assertTrue(payment.isFinishing());
-		shadowOf(details).receiveResult(started[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		shadowOf(details).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
 		// back on the details screen, where nothing was paid or applied for
 		assertFalse(details.isFinishing());
 		assertEquals("Подать заявку", ((Button) details.findViewById(R.id.btnApply)).getText().toString());
 	}
+
+	@Test
+	public void theResultLinkClosesThePaymentScreenStraightFromItsFirstPage() throws Exception {
+		server.reset();
+		ActivityMain main = signIn();
+		ShadowActivity.IntentForResult started = startPayment(details(main, 1014));
+		String url = started.intent.getStringExtra("url");
+		ActivityPayment payment = Robolectric.buildActivity(ActivityPayment.class, started.intent).setup().get();
+		WebView web = (WebView) payment.findViewById(R.id.wvPayment);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Refusing a host again and again neither closes the screen nor moves it off its first page.
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/pay"));
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/pay"));
+		assertEquals("Операция была заблокирована", ShadowToast.getTextOfLatestToast());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertFalse(payment.isFinishing());
+		// No page under PAYMENT_JSP_PROCESS has to be visited before the result link finishes it.
+		client.shouldOverrideUrlLoading(web, Data.ONLINE_PAYMENT_RESULT_LINK);
+		assertTrue(payment.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+	}
+
+	// Opens the application dialog on the details screen, checks that its pay row is shown and opens
+	// it. The payment screen is started for a result with request code 2, and the dialog is closed
+	// once it starts; that start is returned.
+	private ShadowActivity.IntentForResult startPayment(final ActivityAuctionDetails details) throws Exception {
+		details.findViewById(R.id.btnApply).performClick();
+		DialogApplication apply = dialog(DialogApplication.class);
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.llPay).getVisibility());
+		while (shadowOf(details).getNextStartedActivityForResult() != null)
+			; // drops the starts so far (sign-in, details), so the next one is the payment screen's
+		apply.findViewById(R.id.llPay).performClick();
+		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		waitFor("the payment screen", () -> (started[0] = shadowOf(details).getNextStartedActivityForResult()) != null);
+		assertEquals(2, started[0].requestCode);
+		assertEquals(ActivityPayment.class.getName(), started[0].intent.getComponent().getClassName());
+		assertFalse(apply.isShowing());
+		return started[0];
+	}
 }
